Confirming the clear dialog for listen or search history deletes the entries but says nothing about recording, so unless that history is already paused, it starts filling up again. Someone clearing for privacy has to remember to pause separately. Let each dialog show whether its history is paused and let the user change that there, with the choice taking effect only on confirm and cancelling changing nothing.

Both confirmation dialogs have the same shape. The confirm button runs `clearListenHistory()` or `clearSearchHistory()` through `database.query` and lowers the flag that keeps the dialog open. The dialog body is only the `Column` with the confirmation text. Neither dialog reads or writes the matching pause preference, so a user who wants the history gone and kept empty has two separate things to do. Nothing at the moment of clearing reminds them of the second one.

I want the pause choice inside the dialog, as a settings row with a `Switch`, using the existing pause title so that no new wording is needed. Binding that `Switch` directly to `pauseListenHistory` would be shortest, but the preference would then change on the first tap, and a later cancel would not undo it. So I hold the choice in a local `pauseAfterClear` state and write it to the preference only in the confirm handler. The cancel button and `onDismissRequest` keep lowering the flag and nothing else.

The local state starts from the current preference rather than from `false`. If it started at `false` and confirm wrote it back, clearing an already paused history would silently resume recording. Declaring the state inside the `if` block also matters: it leaves the composition when the dialog closes, so a choice abandoned by cancelling is gone the next time the dialog opens. The switch can also be turned off, which lets someone clear a paused history and resume recording in one step. That seems a reasonable reading of a switch that shows the real setting.

Take `pauseListenHistory` as `false` and a user who opens the listen dialog, turns the switch on and confirms. Under the present lines there is no switch, so confirming clears the entries and the preference stays `false`. Under the new lines the entries are cleared and the preference becomes `true`. If the same user turns the switch on and cancels, the preference stays `false` and nothing is cleared. If the preference is already `true` and the user just confirms, `pauseAfterClear` is `true` too, so the same value is written back and the history stays paused. The search dialog behaves the same way with `pauseSearchHistory`.

A UI test should pin down those three cases for each dialog, plus reopening after a cancel, where the switch must again match the stored preference. It should also check that confirming one dialog leaves the other history's preference alone. The dialog body gets taller, so it is worth looking at it in landscape on a small phone to be sure that the text and the row both fit. The preference write and the database call probably both finish asynchronously, so an entry recorded at the very moment of confirming could still slip in; I accept that, since the aim is to stop recording from then on.

@@ -93,25 +93,56 @@
         )
     }
 
-    // Confirm runs clearListenHistory through database.query and then closes; the cancel button or
-    // a tap outside close without touching the database.
+    // Confirm runs clearListenHistory through database.query, stores the pause choice and then
+    // closes; the cancel button or a tap outside close without touching the database or the preference.
     if (clearingListenHistory) {
+        // Lives only while the dialog is open, so a cancelled choice is forgotten.
+        var pauseAfterClear by remember { mutableStateOf(pauseListenHistory) }
         AlertDialog(
             onDismissRequest = { clearingListenHistory = false },
-            text = { Column(content = Privacy.clearListenHistoryText) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Privacy.clearListenHistoryText(this)
+                    Material3SettingsGroup(
+                        items = listOf(
+                            Material3SettingsItem(
+                                icon = painterResource(R.drawable.history),
+                                title = Privacy.pauseListenHistoryText,
+                                trailingContent = { Switch(pauseAfterClear, onCheckedChange = { pauseAfterClear = it }) },
+                                onClick = { pauseAfterClear = !pauseAfterClear },
+                            ),
+                        ),
+                    )
+                }
+            },
             confirmButton = {
-                TextButton(onClick = { database.query { clearListenHistory() }; clearingListenHistory = false }, content = Privacy.clearListenHistoryOk)
+                TextButton(onClick = { database.query { clearListenHistory() }; pauseListenHistory = pauseAfterClear; clearingListenHistory = false }, content = Privacy.clearListenHistoryOk)
             },
             dismissButton = { TextButton(onClick = { clearingListenHistory = false }, content = Privacy.clearListenHistoryCancel) },
         )
     }
-    // Same pattern for the search history, with clearSearchHistory.
+    // Same pattern for the search history, with clearSearchHistory and its own pause preference.
     if (clearingSearchHistory) {
+        var pauseAfterClear by remember { mutableStateOf(pauseSearchHistory) }
         AlertDialog(
             onDismissRequest = { clearingSearchHistory = false },
-            text = { Column(content = Privacy.clearSearchHistoryText) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Privacy.clearSearchHistoryText(this)
+                    Material3SettingsGroup(
+                        items = listOf(
+                            Material3SettingsItem(
+                                icon = painterResource(R.drawable.search),
+                                title = Privacy.pauseSearchHistoryText,
+                                trailingContent = { Switch(pauseAfterClear, onCheckedChange = { pauseAfterClear = it }) },
+                                onClick = { pauseAfterClear = !pauseAfterClear },
+                            ),
+                        ),
+                    )
+                }
+            },
             confirmButton = {
-                TextButton(onClick = { database.query { clearSearchHistory() }; clearingSearchHistory = false }, content = Privacy.clearSearchHistoryOk)
+                TextButton(onClick = { database.query { clearSearchHistory() }; pauseSearchHistory = pauseAfterClear; clearingSearchHistory = false }, content = Privacy.clearSearchHistoryOk)
             },
             dismissButton = { TextButton(onClick = { clearingSearchHistory = false }, content = Privacy.clearSearchHistoryCancel) },
         )
